The StillAlive tests send only one command per write. Nothing checks a robot that sends several commands in one write, or a write that ends partway into the next command. An applet that answers only the first command, or drops the text after a ';', would still pass. Cover that case.

The current StillAlive test sends "StillAlive;" on its own. It then sends a command split across two writes, "Still" and "Alive;". After each one it reads a 15-byte "StillAlive:Yes;" reply. At the end it sets a 500 ms read timeout and expects a SocketTimeoutException, so no extra byte may arrive. That covers one command per write and one command spread over two writes. It does not cover several commands in one write. That is the edge case where a parser can go wrong: it might answer only the first command in the buffer, or throw away everything after the first ';'. A real robot on TCP gets no guarantee that its writes arrive one command at a time, so the applet has to handle this.

I want a new test that sends "StillAlive;StillAlive;Still" in a single write. The test expects exactly "StillAlive:Yes;StillAlive:Yes;", 30 bytes, and then silence, because the trailing "Still" has no ';' yet. Then it sends "Alive;" and expects one more 15-byte reply, then silence again. The two results show the difference:
- A correct applet answers twice, then once more.
- An applet that handles one command per read answers once, so read(30) times out after two seconds.
- An applet that drops the tail never answers "Alive;" at all.

The silence check is already written inline in the existing test. The new test needs it twice, so I move it into a helper, assertLinkQuiet, placed beside assertCameraQuiet and shaped the same way. It sets the link timeout to 500 ms and asserts that a read times out. The existing test calls the helper instead of its two inline lines, and the check stays exactly as strict.

The helper leaves the link timeout at 500 ms, so the new test sets it back to 2000 before the next send and read. Teardown already closes a connected applet through its close button, so the new test needs no cleanup of its own.

@@ -111,9 +111,23 @@
         Thread.sleep(200);
         send("Alive;");
         assertEquals("StillAlive:Yes;", read(15));
-        link.setSoTimeout(500);
         // Any byte beyond the two 15-byte replies fails the test.
-        assertThrows(SocketTimeoutException.class, () -> link.getInputStream().read());
+        assertLinkQuiet();
+    }
+
+    @Test
+    void stillAliveCommandsInOneWriteAreEachAnswered() throws Exception {
+        connect();
+        link.setSoTimeout(2000);
+        // Two whole commands and the start of a third arrive in one write, so the applet must split
+        // them at each ';', answer both and keep the trailing text until its ';' arrives.
+        send("StillAlive;StillAlive;Still");
+        assertEquals("StillAlive:Yes;StillAlive:Yes;", read(30));
+        assertLinkQuiet();
+        link.setSoTimeout(2000);
+        send("Alive;");
+        assertEquals("StillAlive:Yes;", read(15));
+        assertLinkQuiet();
     }
 
     @Test
@@ -225,6 +239,12 @@
         assertThrows(SocketTimeoutException.class, () -> camera.receive(new DatagramPacket(new byte[512], 512)));
     }
 
+    /** Leaves the link's read timeout at 500 ms. */
+    private void assertLinkQuiet() throws Exception {
+        link.setSoTimeout(500);
+        assertThrows(SocketTimeoutException.class, () -> link.getInputStream().read());
+    }
+
     private void send(String text) throws Exception {
         link.getOutputStream().write(text.getBytes("US-ASCII"));
         link.getOutputStream().flush();
